Fix the photo/album choice sheet so that backing out of it counts as a cancel. Today, tapping the cancel button or the background closes the dialog without notifying a registered OnCancelListener. A tap on the photo or album button with no callback set is just as silent. A caller that relies on that listener to settle a pending request is left waiting. Any tap that closes the sheet without delivering a choice should reach the OnCancelListener. A tap that delivers a choice should still run its callback, then close the sheet without reporting a cancel.

The click handler serves four views, and every branch ends in dismiss(). On an Android Dialog, dismiss() and cancel() are different signals: cancel() notifies the OnCancelListener and then dismisses, while dismiss() only closes the window and notifies the OnDismissListener. Because this handler never calls cancel(), none of its taps can reach an OnCancelListener, even when the tapped view is cancel_tv itself.

This matters because the sheet asks a question that a caller may be waiting on. If the caller holds a pending request for an image, it needs to know when the user backs out. The platform already offers setOnCancelListener for that, and the system Back key normally goes through cancel() on a cancelable dialog. So the same decision by the user is probably reported when they press Back, but not when they tap the cancel button or the background. An OnDismissListener is no substitute, since it also fires after a successful pick and cannot tell the two outcomes apart.

The cancel_tv and parent_cl branches are the plain case: both mean that the user wants out, so both should call cancel(). They can share one branch, because the existing comment already says that the background behaves just like cancel. The quieter case is the photo or album button when its listener was never set. There checkTakePictureListener() or checkAlbumListener() returns false, the invoke is skipped, and the dialog is dismissed. The caller receives neither a choice nor a cancel. Since nothing was delivered, I treat that tap as a cancel too.

Take a caller that registers an OnCancelListener and a photo callback, but no album callback. With the present lines, a tap on cancel_tv runs dismiss() and the cancel listener is called zero times; with the new lines it runs cancel() and the listener is called once. A tap on album_tv currently finds albumListener uninitialized, skips the invoke and dismisses, so again there are zero calls. With the new lines it takes the else path and the listener is called once. A tap on take_picture_tv invokes takePictureListener and then dismisses both before and after, with no cancel call in either case.

I considered adding a separate cancel callback to this class, next to the photo and album ones. That would duplicate what Dialog provides, and Back would still report only through the platform listener, so callers would have to wire up both. Calling cancel() on every path would be simpler still, but it would report a cancel right after a successful pick, which is the opposite of what a waiting caller needs. The decision therefore belongs inside the existing isInitialized checks, where the handler already knows whether a choice is delivered.

The order on the successful path stays as it is: the callback runs first, then dismiss(). Closing behaviour is preserved on the cancel paths as well, because cancel() itself ends in dismiss(), so an OnDismissListener still fires for every tap. The one visible difference is that an existing OnCancelListener starts to hear about taps it used to miss. Any caller that also treats a dismiss as a cancel could now do its cleanup twice, so call sites that register both listeners still have to be checked.

Some comments have to follow the behaviour. The header says that each button tap runs its callback if one was set and then closes the dialog, which leaves out how it closes. The note on takePictureListener should state what a tap does while it is unset, and albumListener deserves the same remark. The comment above the handler should say that the background cancels rather than merely dismisses.

A test should register an OnCancelListener and count its calls per tap: one for cancel_tv, one for parent_cl, and one for each of the two choice buttons when its callback is unset. With callbacks set, it should expect one callback call and no cancel call. Dialog delivers its listeners through a Handler message, so the test has to let the main looper run before it counts.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, dimmed choice sheet for taking a photo or picking one from the album, with
  * an optional example image. The layout is inflated and its views bound in the constructor, so
- * setExampleIv and the listener setters work before show; createView only attaches that view. Each
- * button tap runs its callback if one was set, then closes the dialog.
+ * setExampleIv and the listener setters work before show; createView only attaches that view. A tap
+ * on the photo or album button runs its callback if one was set, then dismisses the dialog. Every
+ * other tap that closes the dialog, including one on a button without a callback, cancels it, so
+ * that a registered OnCancelListener learns that no choice was delivered.
  */
 package com.dorrabex.common.dialog
 
@@ -31,9 +33,13 @@
     lateinit var parentCl: ConstraintLayout
     /**
      * Stays unset unless setOnTakePictureListener is called; the click handler checks
-     * isInitialized first, because reading an unset lateinit throws.
+     * isInitialized first, because reading an unset lateinit throws. While it is unset, a tap on
+     * the photo button cancels the dialog.
      */
     lateinit var takePictureListener: () -> Unit
+    /**
+     * Optional in the same way: while it is unset, a tap on the album button cancels the dialog.
+     */
     lateinit var albumListener: () -> Unit
 
     init {
@@ -88,29 +94,32 @@
         parentCl = view.findViewById(R.id.parent_cl)
         exampleIv = view.findViewById(R.id.iv_example)
         exampleCl = view.findViewById(R.id.cl_example)
-        // Routes clicks on these four views through one handler chosen by view id; tapping the
-        // background container dismisses just like cancel does.
+        // Routes clicks on these four views through one handler chosen by view id. Only a choice
+        // that reaches its callback ends in a plain dismiss; the cancel button, the background
+        // container and a button without a callback all go through cancel, which notifies the
+        // OnCancelListener and then dismisses.
         setNoRepeatClick(takePictureTv, albumTv, cancelTv, parentCl) {
             when (it.id) {
                 R.id.take_picture_tv -> {
                     // 拍照
                     if (checkTakePictureListener()) {
                         takePictureListener.invoke()
+                        dismiss()
+                    } else {
+                        cancel()
                     }
-                    dismiss()
                 }
                 R.id.album_tv -> {
                     // 相册
                     if (checkAlbumListener()) {
                         albumListener.invoke()
+                        dismiss()
+                    } else {
+                        cancel()
                     }
-                    dismiss()
                 }
-                R.id.cancel_tv -> {
-                    dismiss()
-                }
-                R.id.parent_cl -> {
-                    dismiss()
+                R.id.cancel_tv, R.id.parent_cl -> {
+                    cancel()
                 }
             }
         }
